When an admin assigns or rejects an application, the comment they type is saved with it, but the decision mails never receive it. The applicant learns the outcome without the reason and has no link back to their application. Only the submission mails carry that link today. The assign and reject templates should get the admin's comment, as an empty value when none was given, and the link to the applicant's page, for both the applicant and the admin mailbox. Subjects, receivers and everything else the mails send today should stay as they are.

Today `reject` and `assign` load the stored application by `userId`, set the new status, and copy the admin comment from the posted `organizer` into it. Then they save it and call two mail builders each: `sendRejectUserMail` and `sendRejectAdminMail`, or `sendAssignUserMail` and `sendAssignAdminMail`. All four builders put only `userName` and `language` into the Velocity context, and the admin variants also put in `adminName`. The comment the admin just wrote is persisted through `setAdminComment` and never reaches a mail. The submission mails put a `url` built by `getUrlToUserPage` into their context, but the decision mails have no such link.

For a rejected applicant this is the worst case. They get a rejection mail with no reason and no way to open their application from the mail, even though the same application page is what `submitForm`'s confirmation links to. The admin mailbox copy has the same gap. Someone reading it later cannot see what was decided, or why, without opening the site.

What I want is for every decision template to have two more values, `adminComment` and `url`. The templates themselves live outside this class and still need to be checked and extended to print them. What I can guarantee here is that the values are present and well formed, so a template that references them renders something sensible.

The four builders are nearly identical. Each creates a `MailMessage`, sets a subject from a text key and creates a `LinkVelocity` from a template name. Each adds the same two context entries, renders the text, stamps the date, sets a receiver list and sends as `TEXT_PLAIN`. They differ only in the subject key, the template name, the receiver pair, and whether `adminName` is added. Adding two more `addContext` lines to each of the four would make the copies longer and give the next change four places to miss. So I fold the shared parts into two private helpers. `createDecisionVelocity` builds the context every decision mail needs. `sendDecisionMail` takes a subject key, the prepared velocity and a receiver name and address, and does the message assembly and sending. The four builders keep their names and signatures, so `reject` and `assign` stay untouched, and each shrinks to a couple of calls.

I also considered a single helper with a boolean for "to admin". That would hide the receiver choice behind a flag, and the `adminName` context is only meaningful for the admin templates. Keeping four small named builders leaves the pairing of template, subject and receiver visible at each site, which is easier to review than a flag.

The comment needs care. `organizer.getAdminComment()` comes straight from the posted form, so it may be null when the admin submits without typing anything. How `LinkVelocity.addContext` treats a null value is not clear from here; it probably delegates to a Velocity context, which may drop or reject a null. A template that writes the comment would then either print the raw reference or fail. Passing `StringUtils.defaultString(linkOrganizer.getAdminComment())` turns null into an empty string, so the template can test for emptiness. commons-lang3 is already on the classpath through `WordUtils`, so the only cost is one more import from the same library.

For the link I reuse `getUrlToUserPage`, so the decision mails point to exactly the same page as the submission mails. I build it from the action's `userId` field rather than from the loaded application. `reject` and `assign` look the application up with `entryLogic.findByUserId(userId)`, so that field is by definition the applicant being decided. Using it avoids relying on an accessor of `LinkOrganizer` that this class never calls. The helper's comment says so explicitly, so nobody later calls it from a context where `userId` means something else.

Take an example with a system URL ending in "/", applicant 42, and a rejection comment "Please describe your local group". Today the reject mails get `userName` and `language` (plus `adminName` for the admin copy) and nothing else. After the change, both also get `adminComment` set to "Please describe your local group" and `url` set to the system URL followed by "entry/user/42". If the admin posts no comment, `adminComment` is the empty string rather than null. The assign path is the same with the assign subject and templates.

The subjects stay as they were. The user and admin variants of each decision share one key: "entry.mail.subject.assign.user" for assign and "entry.mail.subject.reject.user" for reject. The receivers also stay as they were: `MailLogic.getReceiverList` with the organizer's name and email for the user variants, and with `getMailUser` and `getMailUserAddress` for the admin variants. `sendDecisionMail` takes the receiver as two strings and builds the list itself, because I don't want to name the list type that `getReceiverList` returns. The organizer's name and email are strings, since `sendUserMail` already takes them as `String`. The configured mail user is probably a string as well, because it is already used as a display name in `sendAdminMail`. I should confirm that it compiles as a `String` argument.

The order of operations on `MailMessage` changes slightly. The subject is now set just before the text instead of before the template is built. The setters are independent, and the message is only sent at the end, so nothing observable changes. `adminName` is still added only for the admin templates, by the admin builders, after the shared context is built.

`submitForm`'s mails are a different flow and are not touched. A new submission has no admin comment yet, and those templates already get the link. The `organizer` field's comment still holds: on assign and reject only its admin comment is read. I update the class header and the `reject` comment to say the decision mails now carry the comment and the link. I also rewrite the shared comment above the builders, since its list of what the templates receive would otherwise be wrong.

A test should mock `MailLogic` and capture the rendered context or message for `reject` with `userId` 42. It should check that both mails get `adminComment` equal to the posted comment and `url` ending in "entry/user/42". It should also check that a null posted comment arrives as "" and not null. The same holds for `assign`, where `saveOrganizer` must still be called and the subjects and receivers must match what they are now.

The admin-only guard, the statuses, the saves, the redirect to `getUrlToEntryPage` and the "failed" results are all outside the touched regions and keep their behaviour. The change is confined to what the decision mails are given.

@@ -1,7 +1,8 @@
 /*
  * Handles organizer applications. Users fill in and resubmit an application form, and admins list,
  * assign or reject applications. Each state change sends template-based mails to the applicant and
- * to the configured admin mailbox. Applications are looked up by user id through EntryLogic and
+ * to the configured admin mailbox; assign and reject mails also carry the admin comment and a link
+ * to the application page. Applications are looked up by user id through EntryLogic and
  * carry status ENTRY, ASSIGN or REJECT. The organizer field is bound from the submitted form and
  * also carries a loaded application back to the view, while userId names the applicant being
  * viewed or acted on. Admin-only actions check isLoginUserAdmin and return "failed" otherwise;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 import org.elteren.action.AbstractAction;
 import org.elteren.common.logic.mail.MailLogic;
@@ -163,7 +165,7 @@
 	/**
 	 * The admin comment comes from the posted organizer, and everything else is kept from the
 	 * stored application. Mails go to the applicant and to the admin mailbox before the redirect
-	 * to the entry list.
+	 * to the entry list; both carry the comment and a link to the application page.
 	 */
 	public String reject() {
 		if (!isLoginUserAdmin()) {
@@ -272,58 +274,60 @@
 
 	/**
 	 * The four assign and reject mail builders share one pattern: a text-key subject, a Velocity
-	 * template given names and the application language, and plain-text delivery. The User
-	 * variants go to the applicant and the Admin variants go to the configured mailbox.
+	 * template given names, the application language, the admin comment and a link to the
+	 * application page, and plain-text delivery. The User variants go to the applicant and the
+	 * Admin variants go to the configured mailbox.
 	 */
 	private void sendAssignUserMail(LinkOrganizer linkOrganizer) {
-		MailMessage mailMessage = new MailMessage();
-		mailMessage.setSubject(getLinkText("entry.mail.subject.assign.user"));
-		LinkVelocity linkVelocity = new LinkVelocity("entry/assignUserMail.vm");
+		LinkVelocity linkVelocity = createDecisionVelocity("entry/assignUserMail.vm", linkOrganizer);
+		sendDecisionMail("entry.mail.subject.assign.user", linkVelocity, linkOrganizer.getName(),
+				linkOrganizer.getEmail());
+	}
+
+	private void sendAssignAdminMail(LinkOrganizer linkOrganizer) {
+		LinkVelocity linkVelocity = createDecisionVelocity("entry/assignAdminMail.vm", linkOrganizer);
+		linkVelocity.addContext("adminName", SystemProperties.getInstance().getMailUser());
+		sendDecisionMail("entry.mail.subject.assign.user", linkVelocity, SystemProperties.getInstance().getMailUser(),
+				SystemProperties.getInstance().getMailUserAddress());
+	}
+
+	private void sendRejectUserMail(LinkOrganizer linkOrganizer) {
+		LinkVelocity linkVelocity = createDecisionVelocity("entry/rejectUserMail.vm", linkOrganizer);
+		sendDecisionMail("entry.mail.subject.reject.user", linkVelocity, linkOrganizer.getName(),
+				linkOrganizer.getEmail());
+	}
+
+	private void sendRejectAdminMail(LinkOrganizer linkOrganizer) {
+		LinkVelocity linkVelocity = createDecisionVelocity("entry/rejectAdminMail.vm", linkOrganizer);
+		linkVelocity.addContext("adminName", SystemProperties.getInstance().getMailUser());
+		sendDecisionMail("entry.mail.subject.reject.user", linkVelocity, SystemProperties.getInstance().getMailUser(),
+				SystemProperties.getInstance().getMailUserAddress());
+	}
+
+	/**
+	 * Builds the template context shared by the decision mails. The comment is the one just saved
+	 * with the decision and becomes an empty string when the admin left none; the link points to
+	 * the page of the applicant named by the userId field, which is the application being decided.
+	 */
+	private LinkVelocity createDecisionVelocity(String template, LinkOrganizer linkOrganizer) {
+		LinkVelocity linkVelocity = new LinkVelocity(template);
 		linkVelocity.addContext("userName", linkOrganizer.getName());
 		linkVelocity.addContext("language", linkOrganizer.getLanguage());
+		linkVelocity.addContext("adminComment", StringUtils.defaultString(linkOrganizer.getAdminComment()));
+		linkVelocity.addContext("url", getUrlToUserPage(userId));
+		return linkVelocity;
+	}
+
+	/**
+	 * Sends a rendered decision mail as plain text to a single receiver.
+	 */
+	private void sendDecisionMail(String subjectKey, LinkVelocity linkVelocity, String receiverName,
+			String receiverAddress) {
+		MailMessage mailMessage = new MailMessage();
+		mailMessage.setSubject(getLinkText(subjectKey));
 		mailMessage.setText(linkVelocity.getText());
 		mailMessage.setSentDate(new Date());
-		mailMessage.setReceiverList(MailLogic.getReceiverList(linkOrganizer.getName(), linkOrganizer.getEmail()));
-		mailLogic.send(mailMessage, MailContentType.TEXT_PLAIN);
-	}
-
-	private void sendAssignAdminMail(LinkOrganizer linkOrganizer) {
-		MailMessage mailMessage = new MailMessage();
-		mailMessage.setSubject(getLinkText("entry.mail.subject.assign.user"));
-		LinkVelocity linkVelocity = new LinkVelocity("entry/assignAdminMail.vm");
-		linkVelocity.addContext("adminName", SystemProperties.getInstance().getMailUser());
-		linkVelocity.addContext("userName", linkOrganizer.getName());
-		linkVelocity.addContext("language", linkOrganizer.getLanguage());
-		mailMessage.setText(linkVelocity.getText());
-		mailMessage.setSentDate(new Date());
-		mailMessage.setReceiverList(MailLogic.getReceiverList(SystemProperties.getInstance().getMailUser(),
-				SystemProperties.getInstance().getMailUserAddress()));
-		mailLogic.send(mailMessage, MailContentType.TEXT_PLAIN);
-	}
-
-	private void sendRejectUserMail(LinkOrganizer linkOrganizer) {
-		MailMessage mailMessage = new MailMessage();
-		mailMessage.setSubject(getLinkText("entry.mail.subject.reject.user"));
-		LinkVelocity linkVelocity = new LinkVelocity("entry/rejectUserMail.vm");
-		linkVelocity.addContext("userName", linkOrganizer.getName());
-		linkVelocity.addContext("language", linkOrganizer.getLanguage());
-		mailMessage.setText(linkVelocity.getText());
-		mailMessage.setSentDate(new Date());
-		mailMessage.setReceiverList(MailLogic.getReceiverList(linkOrganizer.getName(), linkOrganizer.getEmail()));
-		mailLogic.send(mailMessage, MailContentType.TEXT_PLAIN);
-	}
-
-	private void sendRejectAdminMail(LinkOrganizer linkOrganizer) {
-		MailMessage mailMessage = new MailMessage();
-		mailMessage.setSubject(getLinkText("entry.mail.subject.reject.user"));
-		LinkVelocity linkVelocity = new LinkVelocity("entry/rejectAdminMail.vm");
-		linkVelocity.addContext("adminName", SystemProperties.getInstance().getMailUser());
-		linkVelocity.addContext("userName", linkOrganizer.getName());
-		linkVelocity.addContext("language", linkOrganizer.getLanguage());
-		mailMessage.setText(linkVelocity.getText());
-		mailMessage.setSentDate(new Date());
-		mailMessage.setReceiverList(MailLogic.getReceiverList(SystemProperties.getInstance().getMailUser(),
-				SystemProperties.getInstance().getMailUserAddress()));
+		mailMessage.setReceiverList(MailLogic.getReceiverList(receiverName, receiverAddress));
 		mailLogic.send(mailMessage, MailContentType.TEXT_PLAIN);
 	}
 
